A CAT flagged to run at both startup and shutdown cannot tell which event launched its script, so it cannot, say, open something on one and close it on the other. Scripts run this way should receive a `runEvent` parameter of "Startup" or "Shutdown". A CAT option already named `runEvent` keeps its own default. CATs that start a workflow stay as they are.

`CFXCATRunOnStartup` and `CFXCATRunOnShutdown` each load their own set of CATs and then make the same call, `runSelectedCats(allNonSystemBasedAndStartupCats)`. The event is known in the entry point and dropped at that call. Inside the runner, `hmParams` starts empty, takes option names and their defaults, and then goes to `CATUtil.genrateGlobalVariables`, which is not given the event either, so nothing in it tells a script why it is running. An author who flags one CAT for both events gets the same inputs each time.

I pass the event name into `runSelectedCats` as a second argument and put it in `hmParams` as soon as the map exists. The runner is private, so its signature can change without touching callers; the context loader and cleanup classes keep using the public no-argument methods. A different entry name per event would also separate the two, but every existing script written around "execute" would then need changing. An extra parameter leaves those scripts as they are.

Take a CAT with one option, `folder`, defaulting to "/tmp". At present both events produce a map with just `folder` = "/tmp" from the options. With the change, startup gives `runEvent` = "Startup" plus `folder`, and shutdown gives `runEvent` = "Shutdown" plus `folder`. A CAT with no dialogs goes from an empty map to one holding `runEvent`, because the value is set before the `getcatDialog.isEmpty()` check.

Setting it that early also settles name clashes: an option called `runEvent` is written later under the same key and replaces the event name, so such a CAT sees the value it sees today. CATs with a default workflow id take the `RunCATWorkflow` branch and do not get the parameter, which the method comment should say. A test should run one CAT flagged for both events and check the value each time, then check that an option of the same name wins. Any existing test that compares the whole parameter map would probably need the extra key.

@@ -60,16 +60,16 @@
      */
     public void CFXCATRunOnStartup() {
         ArrayList<CATForm> allNonSystemBasedAndStartupCats = getAllNonSystemBasedCats("Startup");
-        runSelectedCats(allNonSystemBasedAndStartupCats);
-    }
-
-    /**
-     * Same flow as the startup method. Any argument other than "Startup" selects the
-     * CATFX_RUN_ON_SHUTDOWN flag.
+        runSelectedCats(allNonSystemBasedAndStartupCats, "Startup");
+    }
+
+    /**
+     * Same flow as the startup method, but scripts are told that the event is "Shutdown". Any
+     * argument other than "Startup" selects the CATFX_RUN_ON_SHUTDOWN flag.
      */
     public void CFXCATRunOnShutdown() {
         ArrayList<CATForm> allNonSystemBasedAndStartupCats = getAllNonSystemBasedCats("Shutdown");
-        runSelectedCats(allNonSystemBasedAndStartupCats);
+        runSelectedCats(allNonSystemBasedAndStartupCats, "Shutdown");
     }
 
     /**
@@ -116,9 +116,11 @@
     /**
      * A CAT with a non-null default workflow id starts that workflow instead of its script.
      * Otherwise the script is read, decrypted if flagged, given parameter defaults and run with
-     * the entry name "execute".
-     */
-    private void runSelectedCats(ArrayList<CATForm> cats) {
+     * the entry name "execute". The script also receives the parameter "runEvent", which holds the
+     * event name passed in here ("Startup" or "Shutdown"), so a CAT flagged for both events can
+     * tell them apart. A CAT that starts a workflow does not get this parameter.
+     */
+    private void runSelectedCats(ArrayList<CATForm> cats, String runEvent) {
         for (CATForm cat : cats) {
             if (cat.getDefaultWorkflowId() != null) {
                 RunCATWorkflow runcatworkflow = new RunCATWorkflow();
@@ -138,6 +140,9 @@
                 // Maps option name to default value as a string. One map is shared across all
                 // dialogs, profiles and tabs of this CAT.
                 HashMap<String, Object> hmParams = new HashMap<>();
+                // The one entry that is not an option. It is set before the options are read, so
+                // an option that is itself named "runEvent" replaces it with its own default.
+                hmParams.put("runEvent", runEvent);
                 CFXDialogOptionsDao catDialogOptionDao = new CFXDialogOptionsDao();
                 List<CFXDialog> getcatDialog = catDialogOptionDao.getCatDialogOptionsForCatId(cat.getCatId());
                 if (!getcatDialog.isEmpty()) {
